The technician map only asks the server once, when the screen opens, and it uses the latitude and longitude saved in preferences. The map follows the device's live position, but the markers never do. If the saved position is stale or missing, or the user moves while the screen is open, the markers still show technicians around the old point. The map should ask again for the device's current position once it has moved a meaningful distance. Each answer should replace the markers on show rather than pile onto them.

Today the screen sends one request from onCreate through getData. That request carries the "latitude" and "longitude" preferences as alt and lng, plus the servicetype from the launching intent. The reply goes through handler into setDate, which appends every record to infos and calls addInfosOverlay. Meanwhile initMap starts a LocationClient with a 5000 ms scan span, so MyLocationListenner receives a fresh fix every few seconds for as long as the activity lives. Those fixes only move the blue location dot, and pan the map on the first one. The device's real position is known all the time, yet it never reaches the search, so the markers describe wherever the preferences last said the user was.

I want the listener to drive the search. The plain way is to split getData in two. getData keeps its public signature and its current job for the first request: it reads servicetype from the intent and the two preferences. It then hands the coordinates to a private requestData(String, String), which builds the same AjaxParams with the same alt, lng and servicetype keys and starts the same getDateThreadNodialog. The request format stays exactly as the server knows it. Only the values of alt and lng change for later requests. Re-queries send whatever servicetype the field holds at that point, which after a reply is the server's own where.servicetype echo. That is probably the same value the intent carried.

Re-querying on every fix would flood the server every five seconds and redraw markers that have not changed. So I remember the point each request was made for in a lastQueryLatLng field, and only ask again once a fix lies at least REQUERY_DISTANCE, 500 metres, away from it. For the distance I use android.location.Location.distanceBetween. It is part of the platform, needs one import, and fills a float array in metres. The map works in bd09ll coordinates, and the preferences probably hold the same system. A great-circle distance on those is off by far less than the threshold, which is all that matters here.

A failed fix must not trigger a request. It carries a location type other than a GPS or network fix, and its coordinates are not a real position. So the check in requeryIfMoved first requires getLocType() to be BDLocation.TypeGpsLocation or BDLocation.TypeNetWorkLocation, and returns otherwise. The listener calls it after the existing first-fix pan. That means the dot and the first pan behave as before, and the check only adds to them.

Overlapping requests are the next hazard. The handler cannot tell which request a reply belongs to, so two requests in flight could land out of order and leave older markers on top. I keep a requestPending flag instead. requestData sets it just before starting the thread. handler clears it on JISHI_OK and also on JISHI_FAIL, which the switch ignores today. requeryIfMoved does nothing while the flag is set. getDateThreadNodialog probably posts JISHI_FAIL on a network error. Without that new case the flag would stick after the first failure and re-queries would stop for good, so the JISHI_FAIL case matters as much as the distance check. The JISHI_OK case now needs a break, and the comment that says only JISHI_OK is handled has to change.

The stored point from the preferences becomes the first lastQueryLatLng. A small toLatLng helper parses the two strings. It returns null when either is null or not a number, so a missing preference never throws. A null lastQueryLatLng means no usable point has been queried yet. The first good fix after the initial reply then triggers a request right away, with no distance test. This is the case where the preferences are empty or broken, and that case gains the most from this change.

setDate has to stop accumulating. Today every reply is added to infos and drawn on top of whatever is already there. The comment on infos says outright that the list grows and is never cleared. With repeated requests that would stack markers for technicians the user moved away from, and a technician listed in two replies would show twice. Each reply should replace the set instead. I parse the records into a local received list first. Only after the fpage and where lookups succeed do I clear infos, add the new records, hide any open popup, call clearOverlay(null) and draw with addInfosOverlay.

The order of those steps keeps the existing failure story honest. A JSONException from a missing fpage or where key now leaves both infos and the markers exactly as they were. Today that same failure leaves the records in infos with no markers drawn, and the comment describing it has to be rewritten. The handler's catch comment, that the map keeps its earlier markers, becomes simply true.

I hide the popup because it holds a record that may be absent from the new reply. Tapping it would otherwise still open XiadanMoreActivity for a technician who is no longer listed. mBaiduMap.clear() also removes marker overlays. The location layer is probably set apart from those. Even if it were not, the next fix is at most five seconds away and calls setMyLocationData again.

resetOverlay keeps working unchanged. It clears the map and redraws infos, and infos now holds exactly the latest fully parsed set, so a reset redraws what was on show. addInfosOverlay still centres on the last record of the list. After a re-query the view therefore jumps to the last marker of the new set, as it does for the first reply now. An empty reply leaves latLng null, so the old markers are cleared, nothing is drawn, and the map does not move.

As an example, say the preferences hold "39.915" and "116.404" and the user stands still. Today one request goes out and nothing more happens. With the change, lastQueryLatLng becomes 39.915, 116.404. A later fix at 39.915, 116.404 measures about 0 metres, below 500, so no request is sent. If the user walks to 39.930, 116.404, that is 0.015 degrees of latitude, roughly 1670 metres. requestData then sends alt "39.93" and lng "116.404", which is String.valueOf of the fix, and the reply replaces the markers. If the preferences are missing, GetPreference probably returns null. The first request then goes out with those values as before, toLatLng yields null, and the first good fix after that reply sends a request for the live position.

The first fix usually arrives while the onCreate request is still pending, so it is skipped and not doubled. The next fix, five seconds later, compares against the stored point. A response that arrives after onDestroy is an existing risk and I leave it as it is. No new request can start after destruction, because the listener already returns early once mMapView is null and requeryIfMoved runs after that check.

The file header, the getData javadoc and the infos comment all describe the one-shot, append-only behaviour, so each needs rewording. The callers that start MapActivity and drive it in the maps test keep working, since the intent extra and the public methods stay. A test should pin down four things. A fix under 500 metres from the stored point sends nothing. A fix beyond it sends alt and lng equal to that fix. No second request leaves while one is pending, and a JISHI_FAIL lets the next distant fix request again. A second successful reply leaves infos holding only its own records.

@@ -1,16 +1,20 @@
 /*
  * Shows a Baidu map that follows the device's live location and puts a marker on it for each
- * record the server returns for the stored latitude/longitude and the requested servicetype.
- * onCreate sends the request in getData, then builds the map. The reply reaches handler, which
- * calls setDate to parse records into infos and then addInfosOverlay to draw them. Tapping a
- * marker shows a popup with name and mobile, and tapping the popup opens XiadanMoreActivity.
- * MyLocationListenner pushes each fix to the location layer and pans only on the first one.
+ * record the server returns for the requested servicetype, first around the stored
+ * latitude/longitude and then around the live position whenever it has moved REQUERY_DISTANCE
+ * metres from the point of the last request.
+ * onCreate sends the first request in getData, then builds the map. The reply reaches handler,
+ * which calls setDate to parse records into infos, replacing the previous set, and then
+ * addInfosOverlay to draw them. Tapping a marker shows a popup with name and mobile, and tapping
+ * the popup opens XiadanMoreActivity. MyLocationListenner pushes each fix to the location layer,
+ * pans only on the first one and hands every fix to requeryIfMoved.
  */
 package com.et.familymatter.activitys;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,10 +87,25 @@
 	BitmapDescriptor bdA = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_gcoding);
 	/**
-	 * Grows with every successful setDate and is never cleared, so resetOverlay can redraw all
-	 * markers from it after clearOverlay.
+	 * Holds the records of the latest reply that setDate parsed in full; each such reply replaces
+	 * the previous set, so resetOverlay redraws exactly the markers on show after clearOverlay.
 	 */
 	private List<Info> infos = new ArrayList<Info>();
+	/**
+	 * Distance in metres a usable fix has to lie from lastQueryLatLng before the technicians are
+	 * requested again for the fix's position.
+	 */
+	private static final float REQUERY_DISTANCE = 500f;
+	/**
+	 * Point the last request was sent for, or null while no request with usable coordinates has
+	 * gone out; then the next usable fix is requested without a distance check.
+	 */
+	private LatLng lastQueryLatLng;
+	/**
+	 * Set while a request waits for JISHI_OK or JISHI_FAIL, so fixes arriving meanwhile send no
+	 * second request whose reply could land out of order.
+	 */
+	private boolean requestPending = false;
 
 	MapView mMapView;
 	Button requestLocButton;
@@ -254,13 +273,22 @@
 	}
 
 	/**
-	 * Sends the stored "latitude" and "longitude" preferences as alt and lng, together with
-	 * servicetype, to IP + jishi. The outcome comes back to handler under JISHI_OK or JISHI_FAIL.
+	 * Sends the stored "latitude" and "longitude" preferences, together with the servicetype of
+	 * the launching intent, through requestData. Used for the first request, before any fix.
 	 */
 	public void getData() {
 		servicetype =getIntent().getStringExtra("servicetype");
 		 String latitude = Preference.GetPreference(getApplicationContext(),"latitude");
 		 String longitude = Preference.GetPreference(getApplicationContext(),"longitude");
+		requestData(latitude, longitude);
+	}
+
+	/**
+	 * Sends latitude and longitude as alt and lng, together with servicetype, to IP + jishi. The
+	 * outcome comes back to handler under JISHI_OK or JISHI_FAIL; until then requestPending stays
+	 * set, and lastQueryLatLng records the point the request was made for.
+	 */
+	private void requestData(String latitude, String longitude) {
 		String gurl =UrlConstants.IP;
 	String url = gurl + UrlConstants.jishi;
 		
@@ -270,6 +298,8 @@
 			jsonObject.put("servicetype", servicetype);
 		getDateThreadNodialog baseThread = new getDateThreadNodialog(this,
 				handler, ResultCode.JISHI_OK, ResultCode.JISHI_FAIL);
+		requestPending = true;
+		lastQueryLatLng = toLatLng(latitude, longitude);
 		baseThread.thread(url, jsonObject);
 
 	}
@@ -284,16 +314,16 @@
 		String info = JsonDealTool.getOnedata(result, "info");
 		String data = JsonDealTool.getOnedata(info, "data");
 		String[] infodata = JsonDealTool.getArray(data);
+		List<Info> received = new ArrayList<Info>();
 		for (int j = 0; j < infodata.length; j++) {
 			String str = infodata[j];
 			Info ItemInfo = JsonDealTool.json2Bean(str, Info.class);
-			// 每次将实体传入infos
-			infos.add(ItemInfo);
+			// Collected apart from infos, which is replaced only once the whole reply has parsed.
+			received.add(ItemInfo);
 		
 		}
 		// Any of these getJSONObject/getString calls throws JSONException if a key is missing.
-		// That happens before addInfosOverlay, so the records are already in infos but no markers
-		// are drawn.
+		// That happens before infos is touched, so the previous records and their markers stay.
 		JSONObject jsonObject=new JSONObject(result.toString()).getJSONObject("info");
 		JSONObject jsonpage=jsonObject.getJSONObject("fpage");
 		total=jsonpage.getString("total");
@@ -303,6 +333,13 @@
 		JSONObject jsonwhere=jsonObject.getJSONObject("where");
 				
 				servicetype = jsonwhere.getString("servicetype");
+
+		// Only a reply parsed in full replaces the markers on show: the popup of a record that may
+		// be gone is closed, and the old set is cleared before the new one is drawn.
+		infos.clear();
+		infos.addAll(received);
+		mBaiduMap.hideInfoWindow();
+		clearOverlay(null);
 				
 		
 		addInfosOverlay(infos);
@@ -311,9 +348,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only JISHI_OK is handled; other message codes fall through with no action.
+			// JISHI_OK and JISHI_FAIL both end the pending request; other message codes fall
+			// through with no action.
 			switch (msg.what) {
 			case ResultCode.JISHI_OK:
+				requestPending = false;
 				String result = msg.getData().getString("result").toString();
 				try {
 					String faultCode = JsonDealTool.getOnedata(result,
@@ -333,6 +372,11 @@
 					// A parse failure is only logged, and the map keeps its earlier markers.
 					e.printStackTrace();
 				}
+				break;
+			case ResultCode.JISHI_FAIL:
+				// Nothing is shown, but the next distant fix may request again.
+				requestPending = false;
+				break;
 
 			}
 		}
@@ -370,6 +414,48 @@
 		clearOverlay(null);
 		// 添加
 		addInfosOverlay(infos);
+	}
+
+	/**
+	 * Requests the technicians again for the position of a usable fix once it lies at least
+	 * REQUERY_DISTANCE metres from the point of the last request, unless a request is pending.
+	 */
+	private void requeryIfMoved(BDLocation location) {
+		int type = location.getLocType();
+		if (type != BDLocation.TypeGpsLocation
+				&& type != BDLocation.TypeNetWorkLocation) {
+			return;
+		}
+		if (requestPending) {
+			return;
+		}
+		if (lastQueryLatLng != null) {
+			float[] distance = new float[1];
+			Location.distanceBetween(lastQueryLatLng.latitude,
+					lastQueryLatLng.longitude, location.getLatitude(),
+					location.getLongitude(), distance);
+			if (distance[0] < REQUERY_DISTANCE) {
+				return;
+			}
+		}
+		requestData(String.valueOf(location.getLatitude()),
+				String.valueOf(location.getLongitude()));
+	}
+
+	/**
+	 * Turns a latitude and longitude given as text into a point, or null when either is missing
+	 * or not a number.
+	 */
+	private LatLng toLatLng(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latitude),
+					Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -396,6 +482,7 @@
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
 			}
+			requeryIfMoved(location);
 		}
 
 		@Override
